The asymmetric tests only ever pair a private key with its own public key and certificate. A signer that ignored the key, or a cipher that decrypted anything, would pass every success case. Each algorithm needs a second, unrelated key pair. Signatures from one pair, over text and over files, must give a false answer without an error under the other pair's public key or certificate. RSA cipher text must not come back as the original through the wrong half of a pair. OAEP decryption with a foreign private key should count as an error.

The class loads one key pair per algorithm in its @BeforeAll method. For "RSA" and for "EC" it builds a TestKeys, writes the private key, public key and certificate as PEM under the temporary folder, and loads each through the wrappers. It keeps them in the static fields rsaKey, rsaPublic, rsaCertificate, ecKey, ecPublic and ecCertificate. Every test then works with these six objects, and always with the three halves of one pair together.

That leaves a real gap. The signature test checks that a signature verifies under its own public key and certificate. It also checks that changed text and a flipped byte give false. It never asks what happens when the signature is right but the key is wrong. The encryption test checks that every padding round-trips, and that text encrypted with the private key comes back through the public key and the certificate. It never decrypts with a key that does not belong to the pair. A verifier that looked only at the hash, or a certificate path that picked up some cached key instead of the one passed in, would slip through. Those are the mistakes this suite should catch, because binding data to one key is the whole job of these classes.

What I want is an unrelated pair of the same algorithm next to each existing pair. Using the same algorithm matters. An RSA signature checked against an EC public key would most likely end in an error about the key type, which says nothing about whether the verifier compares against the key. Two RSA keys of the same size, or two EC keys from TestKeys, make the wrong-key case look exactly like the right-key case apart from the key itself.

The loading loop is the natural place for this. Writing a second loop or a helper would repeat the PEM and load calls. I can instead run the existing body twice per algorithm, with a file name prefix of "" and then "other-". Each pass builds its own TestKeys, so the second pass gets its own pair. It writes to "other-RSA.key", "other-RSA.pub", "other-RSA.crt" and the EC equivalents, so nothing overwrites the first pair's files. Each load still goes through assertTrue, so a PEM problem with the extra pair still fails the class up front. The assignment becomes four branches on the algorithm and on whether the prefix is empty, filling six new static fields: otherRsaKey, otherRsaPublic, otherRsaCertificate, otherEcKey, otherEcPublic and otherEcCertificate. The original fields keep their names and their values.

TestKeys probably generates a fresh pair on each construction, since the header says the keys are made at run time. If it ever handed out the same pair twice, the new negative checks would fail loudly rather than pass quietly, so the test protects itself there.

In the signature test, each row of the loop now carries six columns: the pair as before, then the unrelated pair's private key, public key and certificate. This keeps RSA and EC symmetrical without a second loop. Inside the loop I first sign "text" with the unrelated private key and verify it with the unrelated public key. That assertTrue shows the other pair is sound, so a false answer from it afterwards can only come from the mismatch. Then the pair's own signature over "text" must give false under the other public key and under the other certificate, and haserror must stay false after each. The same goes for the file signature through doverifyfilewithpublickey and doverifyfile.

Take the RSA row with input "text" and hash "SHA256". Today, doverifywithpublickey with rsaPublic returns true, and no call ever passes a foreign key. With the new rows, the same signature under otherRsaPublic must return false with haserror false. The EC row behaves the same way with otherEcPublic. ECDSA verification under a different public key on the same curve simply fails the equation, so false without an error is the right expectation.

Treating a wrong key as "false, no error" follows the rule the test already states for changed text: a mismatch is a false answer, not an error. A valid signature under the wrong key is a mismatch in exactly that sense. The input is well-formed Base64 of the right length for the key size, so nothing about it is malformed.

For the cipher test I stay with RSA, since the cipher does not take EC keys, as the errors test shows. For OAEPPADDING and PKCS1PADDING, I encrypt "secret text" for otherRsaPublic and first confirm that otherRsaKey decrypts it back. That proves the cipher text is real and not an empty string from a failure, which would make a not-equal check pass trivially. Then rsaKey must not produce "secret text" from it. The same check runs for text encrypted through otherRsaCertificate. In the reverse direction, the "signed text" that rsaKey encrypted with PKCS1PADDING must not come back through otherRsaPublic or otherRsaCertificate.

I use assertNotEquals in these round-trip checks rather than demanding an empty string. With PKCS1PADDING, a wrong key almost always fails the padding check, but the success test is not the place to pin down how failures are reported. In the reverse direction the value may even exceed the other modulus. Either way the result is not the original text, and that is the property being tested. I leave out NOPADDING and ISO97961PADDING on purpose. Without real padding, a wrong key yields some unrelated bytes or an error, and a not-equal check against that would be weak.

The one failure I do want pinned as an error is OAEP. Its decoding checks a hash of the label and a structured block. With the wrong private key that check fails, and it cannot yield a plausible text. This fits the errors test, which already expects each bad input to return an empty string or false and set haserror. So there I encrypt "text" with OAEPPADDING for otherRsaPublic, decrypt it with rsaKey, and expect "" with haserror true. I place it right after the cipher's "key never loaded" case, next to the other cipher errors.

The "text too long" comment in the errors test relies on a 2048-bit key. The unrelated RSA pair comes from the same TestKeys("RSA") constructor, so it probably has the same size, and that comment stays true. The header comment of the class, which says that one @BeforeAll method loads each algorithm's key, public key and certificate, needs to mention the unrelated pair. It also needs to say that the success cases now check that nothing made with one pair passes the other. The row comment in the signature test needs to name the three extra columns.

The CMS test I leave alone. I do not know whether its verify reads the certificate from the options or the one embedded in the signed data. A wrong-certificate check there would rest on a guess. Everything else in the class keeps its assertions and messages. Each existing check still runs against the first pair exactly as before, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the asymmetric cipher, the raw signer and the CMS standard signer end to end with RSA and
  * EC keys. TestKeys makes these at run time and writes them as PEM to a temporary folder. One
- * @BeforeAll method loads each algorithm's private key, public key and certificate once, and every
- * test reuses them. Success cases check round trips, while the errors test checks that each bad
- * input returns an empty string or false and sets haserror.
+ * @BeforeAll method loads each algorithm's private key, public key and certificate once, together
+ * with those of a second, unrelated pair of the same algorithm, and every test reuses them. Success
+ * cases check round trips and that nothing made with one pair passes the other, while the errors
+ * test checks that each bad input returns an empty string or false and sets haserror.
  */
 package com.galvavio.genexuscryptography;
 
@@ -26,9 +27,9 @@
 {
 	@TempDir
 	static Path dir;
-	static SdtPrivateKey rsaKey, ecKey;
-	static SdtPublicKey rsaPublic, ecPublic;
-	static SdtCertificate rsaCertificate, ecCertificate;
+	static SdtPrivateKey rsaKey, ecKey, otherRsaKey, otherEcKey;
+	static SdtPublicKey rsaPublic, ecPublic, otherRsaPublic, otherEcPublic;
+	static SdtCertificate rsaCertificate, ecCertificate, otherRsaCertificate, otherEcCertificate;
 
 	@BeforeAll
 	static void loadKeys() throws Exception
@@ -37,20 +38,34 @@
 		// fails every test of the class.
 		for ( String algorithm : new String[] { "RSA", "EC" } )
 		{
-			TestKeys keys = new TestKeys( algorithm );
-			SdtPrivateKey key = new SdtPrivateKey();
-			assertTrue( key.load( keys.privateKeyPem( dir.resolve( algorithm + ".key" ) ).toString() ) );
-			SdtPublicKey publicKey = new SdtPublicKey();
-			assertTrue( publicKey.load( TestKeys.pem( dir.resolve( algorithm + ".pub" ), keys.keyPair.getPublic() ).toString() ) );
-			SdtCertificate certificate = new SdtCertificate();
-			assertTrue( certificate.load( TestKeys.pem( dir.resolve( algorithm + ".crt" ), keys.certificate ).toString() ) );
-			if ( algorithm.equals( "RSA" ) )
+			// The second pass loads an unrelated pair of the same algorithm, made by its own
+			// TestKeys, under file names that start with other-.
+			for ( String prefix : new String[] { "", "other-" } )
 			{
-				rsaKey = key; rsaPublic = publicKey; rsaCertificate = certificate;
-			}
-			else
-			{
-				ecKey = key; ecPublic = publicKey; ecCertificate = certificate;
+				TestKeys keys = new TestKeys( algorithm );
+				SdtPrivateKey key = new SdtPrivateKey();
+				assertTrue( key.load( keys.privateKeyPem( dir.resolve( prefix + algorithm + ".key" ) ).toString() ) );
+				SdtPublicKey publicKey = new SdtPublicKey();
+				assertTrue( publicKey.load( TestKeys.pem( dir.resolve( prefix + algorithm + ".pub" ), keys.keyPair.getPublic() ).toString() ) );
+				SdtCertificate certificate = new SdtCertificate();
+				assertTrue( certificate.load( TestKeys.pem( dir.resolve( prefix + algorithm + ".crt" ), keys.certificate ).toString() ) );
+				boolean other = !prefix.isEmpty();
+				if ( algorithm.equals( "RSA" ) && !other )
+				{
+					rsaKey = key; rsaPublic = publicKey; rsaCertificate = certificate;
+				}
+				else if ( algorithm.equals( "RSA" ) )
+				{
+					otherRsaKey = key; otherRsaPublic = publicKey; otherRsaCertificate = certificate;
+				}
+				else if ( !other )
+				{
+					ecKey = key; ecPublic = publicKey; ecCertificate = certificate;
+				}
+				else
+				{
+					otherEcKey = key; otherEcPublic = publicKey; otherEcCertificate = certificate;
+				}
 			}
 		}
 	}
@@ -73,6 +88,19 @@
 		String fromPrivate = cipher.doencrypt_withprivatekey( "SHA256", "PKCS1PADDING", rsaKey, "signed text" );
 		assertEquals( "signed text", cipher.dodecrypt_withpublickey( "SHA256", "PKCS1PADDING", rsaPublic, fromPrivate ) );
 		assertEquals( "signed text", cipher.dodecrypt_withcertificate( "SHA256", "PKCS1PADDING", rsaCertificate, fromPrivate ) );
+		// Text encrypted for the unrelated pair is read by that pair but never comes back as the
+		// original through this private key, and text encrypted with this private key does not
+		// come back through the other public key or certificate.
+		for ( String padding : new String[] { "OAEPPADDING", "PKCS1PADDING" } )
+		{
+			String foreign = cipher.doencrypt_withpublickey( "SHA256", padding, otherRsaPublic, "secret text" );
+			assertEquals( "secret text", cipher.dodecrypt_withprivatekey( "SHA256", padding, otherRsaKey, foreign ), padding );
+			assertNotEquals( "secret text", cipher.dodecrypt_withprivatekey( "SHA256", padding, rsaKey, foreign ), padding );
+			foreign = cipher.doencrypt_withcertificate( "SHA256", padding, otherRsaCertificate, "secret text" );
+			assertNotEquals( "secret text", cipher.dodecrypt_withprivatekey( "SHA256", padding, rsaKey, foreign ), padding );
+		}
+		assertNotEquals( "signed text", cipher.dodecrypt_withpublickey( "SHA256", "PKCS1PADDING", otherRsaPublic, fromPrivate ) );
+		assertNotEquals( "signed text", cipher.dodecrypt_withcertificate( "SHA256", "PKCS1PADDING", otherRsaCertificate, fromPrivate ) );
 	}
 
 	@Test
@@ -80,9 +108,10 @@
 	{
 		Path file = Files.writeString( dir.resolve( "document.txt" ), "document" );
 		SdtAsymmetricSigner signer = new SdtAsymmetricSigner();
-		// Each row holds a private key, its public key and its certificate, which are cast back
-		// out below.
-		for ( Object[] pair : new Object[][] { { rsaKey, rsaPublic, rsaCertificate }, { ecKey, ecPublic, ecCertificate } } )
+		// Each row holds a private key, its public key and its certificate, then the same three of
+		// the unrelated pair of that algorithm, which are cast back out below.
+		for ( Object[] pair : new Object[][] { { rsaKey, rsaPublic, rsaCertificate, otherRsaKey, otherRsaPublic, otherRsaCertificate },
+			{ ecKey, ecPublic, ecCertificate, otherEcKey, otherEcPublic, otherEcCertificate } } )
 		{
 			SdtPrivateKey key = (SdtPrivateKey) pair[0];
 			String signature = signer.dosign( key, "SHA256", "text" );
@@ -92,9 +121,24 @@
 			assertFalse( signer.doverifywithpublickey( (SdtPublicKey) pair[1], "changed", signature, "SHA256" ) );
 			assertFalse( signer.haserror(), "a changed text is no error" );
 
+			// The unrelated pair verifies its own signature, so its false answers below come from
+			// the key and not from a broken pair.
+			SdtPublicKey otherPublic = (SdtPublicKey) pair[4];
+			SdtCertificate otherCertificate = (SdtCertificate) pair[5];
+			assertTrue( signer.doverifywithpublickey( otherPublic, "text", signer.dosign( (SdtPrivateKey) pair[3], "SHA256", "text" ), "SHA256" ) );
+			// A signature of one pair is a false answer, not an error, under the public key or the
+			// certificate of the other pair.
+			assertFalse( signer.doverifywithpublickey( otherPublic, "text", signature, "SHA256" ) );
+			assertFalse( signer.haserror(), "a foreign public key is no error" );
+			assertFalse( signer.doverify( otherCertificate, "text", signature ) );
+			assertFalse( signer.haserror(), "a foreign certificate is no error" );
+
 			String fileSignature = signer.dosignfile( key, "SHA256", file.toString() );
 			assertTrue( signer.doverifyfilewithpublickey( (SdtPublicKey) pair[1], file.toString(), fileSignature, "SHA256" ) );
 			assertTrue( signer.doverifyfile( (SdtCertificate) pair[2], file.toString(), fileSignature ) );
+			assertFalse( signer.doverifyfilewithpublickey( otherPublic, file.toString(), fileSignature, "SHA256" ) );
+			assertFalse( signer.doverifyfile( otherCertificate, file.toString(), fileSignature ) );
+			assertFalse( signer.haserror(), "a foreign key on a file is no error" );
 		}
 		String sha512 = signer.dosign( rsaKey, "SHA512", "text" );
 		// doverify takes no hash argument, and a SHA512 signature must not verify against the
@@ -151,6 +195,11 @@
 		assertTrue( cipher.haserror(), "text too long" );
 		assertEquals( "", cipher.doencrypt_withpublickey( "SHA256", "PKCS1PADDING", new SdtPublicKey(), "text" ) );
 		assertTrue( cipher.haserror(), "key never loaded" );
+		// OAEP decoding with the private key of another pair fails its padding check, which is an
+		// error and not a wrong text.
+		String foreign = cipher.doencrypt_withpublickey( "SHA256", "OAEPPADDING", otherRsaPublic, "text" );
+		assertEquals( "", cipher.dodecrypt_withprivatekey( "SHA256", "OAEPPADDING", rsaKey, foreign ) );
+		assertTrue( cipher.haserror(), "OAEP with a foreign private key" );
 
 		SdtSignatureStandardOptions options = new SdtSignatureStandardOptions();
 		// Errors on the options object are read through getExternalInstance rather than through a
